During a volume or brightness swipe the gesture overlay shows only an icon and a bar, so the user cannot read the exact level, even though the class describes itself as showing a percentage. Players that want the number have no way to get it. Add an opt-in switch, `setShowPercent`, that shows the level as a label such as "37%" under the bar for volume and brightness gestures. Seek gestures keep their time text. The label must never claim more than the bar shows. Views that do not turn it on should look exactly as they do today.

The overlay is a vertical LinearLayout with three children: an ImageView for the icon, a horizontal ProgressBar with a max of 100, and a white TextView for the seek time. `show(type)` decides what is visible. For TYPE_SEEK it hides the icon and shows the time text. For the other types it shows the icon and hides the text. The bar is visible in every case. A volume or brightness swipe therefore ends up as an icon over a 100 dp bar, and the value the caller passes to `setProgress` never appears as a number. The Chinese class comment says the view shows "icon plus percentage progress". Today that only holds in the sense that the bar is filled by a percentage.

Callers already pass a percentage for these gestures, for example `setProgress(percent)`, `setProgress(bright)` and `setProgress(progress)`, followed by `show(1)` or `show(2)`. The number is already at hand. The view just drops it after handing it to the bar.

The first option the code suggests is to reuse `timeView` and write "37%" into it from `setProgress`. I reject that. `timeView` carries the seek text set by `setSeekProgress`, and a player can switch between a seek swipe and a volume swipe in one session. If both gestures shared the view, each would overwrite the other's text. Reusing it would also mean `show` could no longer hide the text for non-seek types, which changes today's layout for everyone. A separate TextView, built the same way as `timeView` and added right after it, keeps the two texts apart. Only one of them is ever visible, so the stack never grows by more than one line.

The label is opt-in, through a `showPercent` flag that defaults to false and a public `setShowPercent(boolean)` with a matching getter. With the flag off, `show` hides the percent view for every type. The layout then matches today: icon and bar for types 1 and 2, bar and time for type 3. The new view starts GONE in the constructor, so nothing changes before the first `show`. Every existing caller keeps its current result without touching its code.

`setProgress` fills in the label every time it is called, whether or not the flag is on. Turning the flag on mid-session then needs no extra call to bring the text up to date. The flag is read only in `show`. Because callers call `show` on every move of a gesture, a change of the flag shows up on the next move. I say this in the setter's Javadoc rather than storing the last type to re-apply visibility immediately. Storing it would add state the view does not otherwise need.

The label must not contradict the bar. `ProgressBar.setProgress` limits the value to 0..max by itself, so passing 120 fills the bar completely. Writing `percent + "%"` directly would then print "120%" next to a full bar. I limit the label value with `Math.max(0, Math.min(100, percent))`. The bar still gets the raw value exactly as before, so its behaviour is unchanged. Some callers pass values named `bright` or `progress` whose range I have not checked at those call sites. They are probably already 0..100, and the limit makes the label safe either way.

`setSeekProgress` also calls `progressBar.setProgress`, but I leave it alone. Seek shows the time text, and `show(TYPE_SEEK)` hides the percent view whatever the flag says. Updating the label from there would be harmless, because it would be overwritten by the next `setProgress` before any volume or brightness `show`. It would still mix the two meanings, so I don't.

Two examples. Suppose a caller does `setProgress(37)` and then `show(TYPE_VOLUME)`. Today the view shows the icon and a bar at 37 with no text. After the change, with the flag left off, the result is identical. With `setShowPercent(true)`, the same calls show the icon, the bar at 37 and "37%" below it. Now take `setProgress(120)` then `show(TYPE_BRIGHTNESS)` with the flag on: the bar is full and the label reads "100%". A following `setSeekProgress(50, "01:00/02:00")` and `show(TYPE_SEEK)` hides the icon and the percent label and shows the bar at 50 with "01:00/02:00". That is exactly what happens today.

The header comment says callers set the icon, progress or seek text, and that show picks the icon or the text. That stays true, but it should mention the optional percent label so it still describes what `show` picks. The hide timing is not touched, and neither are the constants or the handler. The type numbers 1, 2 and 3 that callers pass directly keep their meaning.

A test should check four things. With default settings, after `show(TYPE_VOLUME)` the percent view is GONE. With the flag on, after `setProgress(37)` and `show(TYPE_VOLUME)` it is VISIBLE with text "37%". With the flag on, after `show(TYPE_SEEK)` it is GONE. `setProgress(-5)` and `setProgress(150)` produce "0%" and "100%". A further check should confirm that turning the flag off again hides the label on the next `show`.

@@ -2,7 +2,9 @@
  * Centered overlay for player gestures, built in code as a vertical stack of an icon, a horizontal
  * progress bar and a time text on a rounded background. Callers set the icon, progress or seek
  * text, then call show. show picks the icon or the text for the gesture type and makes the view
- * visible, and a delayed runnable on the main looper hides it again.
+ * visible, and a delayed runnable on the main looper hides it again. When setShowPercent(true)
+ * is set, volume and brightness gestures also show the progress as a percentage label under the
+ * bar; seek gestures keep showing the time text instead.
  */
 package com.cyvorio.fs.xutils.video;
 
@@ -29,6 +31,9 @@
     private final ImageView iconView;
     private final ProgressBar progressBar;
     private final TextView timeView;
+    private final TextView percentView;
+    // Off by default so the overlay looks as before unless a caller asks for the label.
+    private boolean showPercent;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hide = new Runnable() {
         @Override
@@ -63,6 +68,11 @@
         timeView = new TextView(context);
         timeView.setTextColor(0xFFFFFFFF);
         addView(timeView);
+        // Percentage label for volume and brightness; never visible together with timeView.
+        percentView = new TextView(context);
+        percentView.setTextColor(0xFFFFFFFF);
+        percentView.setVisibility(GONE);
+        addView(percentView);
         // Starts hidden; only show makes it visible.
         setVisibility(GONE);
     }
@@ -73,6 +83,9 @@
 
     public void setProgress(int percent) {
         progressBar.setProgress(percent);
+        // The bar clamps to 0..100 on its own; clamp the label the same way so both agree.
+        int shown = Math.max(0, Math.min(100, percent));
+        percentView.setText(shown + "%");
     }
 
     /** 拖动进度：百分比和“当前/总长”文字 */
@@ -82,11 +95,23 @@
     }
 
     /**
+     * 音量、亮度手势时是否在进度条下显示百分比文字；在下一次 show 时生效
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
      * @param type TYPE_VOLUME、TYPE_BRIGHTNESS 或 TYPE_SEEK
      */
     public void show(int type) {
         iconView.setVisibility(type == TYPE_SEEK ? GONE : VISIBLE);
         timeView.setVisibility(type == TYPE_SEEK ? VISIBLE : GONE);
+        percentView.setVisibility(showPercent && type != TYPE_SEEK ? VISIBLE : GONE);
         setVisibility(VISIBLE);
         // Cancelling the pending hide first means repeated show calls during a gesture keep the
         // view visible until one second after the last call.
